Saving an auto-journal item resets the combo to the first entry. After the "entry" request succeeds, the list is reloaded from the server. The combo always ends up on its first item, and the reference controls show that item's stored company and item. The user has to find the entry they just saved again to check what was stored. When several items are edited in a row, it is also easy to make the next change to the wrong one.

After a save, the same entry should stay selected and show the values the server now holds for it. If that entry is no longer in the reloaded list, the screen should fall back to the first entry, as it does today.

Today `btnSettle_Click` validates the input, asks for confirmation with Q00011, builds the bean with `getInputtedAutoJournalItem` and sends it as an "entry" request. It then calls `initMainView()` with no arguments. That method fetches the company's items again, clears the combo with `removeAllItems()` and adds each `AutoJournalItem` back through `addTextValueItem`. Nothing records which entry was selected before the reload, so nothing puts the selection back afterwards.

The cause is that `initMainView` has only one job, building the list, and is used both for the first load and for the reload after an entry. On the first load there is nothing to restore. On the reload there is: the account of the item just saved. That account is the one thing `getInputtedAutoJournalItem` takes from the selected combo entry, so it identifies which entry the user was on. Company and item come from the reference controls and can change with each save. The account does not, so it is the right key for finding the entry again in the fresh list.

The combo's item listener only acts on `ItemEvent.SELECTED`, and it calls `cboItem_itemStateChanged`. That handler reads the selected value and fills `ctrlCompany` and `ctrlItem` with the stored company and item. When the combo is refilled, the first entry becomes selected and fires SELECTED, so the controls end up showing the first item's values. So the visible result of a save today is that the screen switches to a different item, unless the user happened to be on the first one.

An example: three entries are listed, and the user selects the third, changes its company and settles. Today the entry request goes out and the list reloads. The combo shows the first entry, and `ctrlCompany`/`ctrlItem` hold the first item's stored values. With the change, the reload finds the third entry's account at index 2 and selects it. That fires SELECTED, so the controls are refilled with the third item's values as the server now stores them. If the user was on the first entry, the index found is 0, which is already selected after the refill, so the result is the same as today.

I will give `initMainView` an overload that takes the account to reselect. The existing no-argument `initMainView()` stays, because `start` calls it and subclasses may override or call it. It simply delegates with `null`, meaning "no preference". With `null` the new method behaves exactly as the old one did, so the first load is unchanged.

Finding the entry needs a position in the combo. The combo is cleared first and then filled with every element of `list`, in list order, one entry each. So the combo index of an item equals its index in `list`. I can search the list the method already holds instead of walking the combo's text/value entries, whose wrapper type this controller never touches. A small helper, `indexOfAccount`, returns the first index whose `getAutoJournalItemAccount()` equals the given account, or -1. It returns -1 for a null list or a null account. Items with a null account never match, because the comparison is `account.equals(acc)` with the non-null account on the left. I use `equals` rather than `==`, so the check does not depend on whether `AutoJournalItemAccount` is an enum.

To select the entry I call `setSelectedIndex` on `getComboBox()`. The file already uses `removeAllItems` and `addItemListener` on the object it returns, which are the combo box's own methods, so `setSelectedIndex` should be available there too. The selection runs through the normal listener path, so I do not call `cboItem_itemStateChanged` myself. If the target index differs from the current selection, the combo fires SELECTED and the existing handler fills the controls. If it is the current selection, no event fires, but the controls already show that entry from the refill. Calling the handler explicitly as well would run it twice in the first case.

Another approach the code hints at is to save the selected `AutoJournalItem` object and look for it after the reload. That fails, because the reload creates new objects from the server's reply. Matching would depend on `AutoJournalItem` equality, which I don't want to assume, and which would probably also compare company and item, the very fields the save just changed. Matching by the combo's display text is also weaker: two accounts could map to the same word, and an item with no account shows empty text. The account itself is the natural identity here.

Edge cases. If the reloaded list is null or empty, `initMainView` still takes its early branch: it shows I00341, disables both buttons and returns without touching the combo. The account passed in is not used, which matches today. If the saved account is not in the new list, `indexOfAccount` returns -1, nothing is selected explicitly, and the first entry stays selected as before. If the same account appears twice, the first match wins, which is the most predictable choice.

In `btnSettle_Click` I pass `bean.getAutoJournalItemAccount()` to the reload. `bean` is already in scope as the object that was just sent. Its account was copied from the selected combo value, so nothing new has to be read from the view, and there is no window where the selection might have changed. The comment above the reload says it rebuilds the combo from the server's current data. It has to mention the restored selection too. The class header's sentence on Settle ends with "then reloads the list", and I extend it the same way so it stays accurate.

Nothing a caller passes today changes meaning. `start` still calls the no-argument `initMainView()`, `getAutoJournalItemList` is untouched, and the requests still use "get" and "entry" with the same condition and bean. The only visible difference is which combo entry is selected after a successful save, and therefore which stored values the reference controls show.

A test should pin down several cases. After an entry on a non-first item, the reloaded combo has that item selected, and `ctrlCompany`/`ctrlItem` hold the server's values for it. After an entry on the first item, the result is the same as before. When the reloaded list no longer contains the account, the first item is selected. When the reloaded list is empty, the I00341 branch behaves as today. Separately, `indexOfAccount` should return -1 for a null account, a null list and a missing account, and the correct index when the account is present among items that include ones with no account.

The change stays inside this controller's own job. It concerns how this screen rebuilds its list after its own save and which entry it shows afterwards. It adds no message codes and no settings.

@@ -2,7 +2,8 @@
  * Controller for the auto-journal item screen. start builds the panel, wires its listeners, then
  * loads this company's items through a "get" request to AutoJournalItemManager and lists them in
  * the combo. Choosing an item shows its stored company and item in the reference controls. Settle
- * checks the input, asks for confirmation, sends an "entry" request, then reloads the list. Cancel
+ * checks the input, asks for confirmation, sends an "entry" request, then reloads the list with the
+ * saved item still selected. Cancel
  * re-runs the selection handler, which puts back the selected item's stored values. Every handler
  * reads and writes the one shared mainView.
  */
@@ -52,6 +53,15 @@
     }
 
     protected void initMainView() throws TException {
+        initMainView(null);
+    }
+
+    /**
+     * Loads this company's items into the combo. When selectAccount is given and a loaded item has
+     * that account, that item is selected afterwards. Otherwise the first item stays selected, as it
+     * does after a plain load.
+     */
+    protected void initMainView(AutoJournalItemAccount selectAccount) throws TException {
 
         AutoJournalItemSearchCondition cond = new AutoJournalItemSearchCondition();
         cond.setCompanyCode(getCompanyCode());
@@ -77,6 +87,31 @@
             // account shows empty text.
             mainView.cboItem.getComboBox().addTextValueItem(autoJnlItem, acc == null ? "" : getWord(acc.name));
         }
+
+        // The combo was cleared and filled in list order, so a list index is also the combo index.
+        int selectIndex = indexOfAccount(list, selectAccount);
+        if (selectIndex >= 0) {
+            // Selecting another entry fires SELECTED, and the item listener then shows that item's
+            // stored company and item. If the entry is already selected, the controls already show it.
+            mainView.cboItem.getComboBox().setSelectedIndex(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item in list whose account equals account, or -1 when the list
+     * or the account is null or no item matches. Items without an account never match.
+     */
+    protected int indexOfAccount(List<AutoJournalItem> list, AutoJournalItemAccount account) {
+        if (list == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AutoJournalItemAccount acc = list.get(i).getAutoJournalItemAccount();
+            if (account.equals(acc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected List<AutoJournalItem> getAutoJournalItemList(AutoJournalItemSearchCondition condition) throws TException {
@@ -137,8 +172,9 @@
 
             request(getModelClass(), "entry", bean);
 
-            // Reloading after the entry rebuilds the combo from the server's current data.
-            initMainView();
+            // Reloading after the entry rebuilds the combo from the server's current data and
+            // selects the saved item again by its account, so its stored values are shown.
+            initMainView(bean.getAutoJournalItemAccount());
 
         } catch (Exception e) {
             errorHandler(e);
